The precreate duration metric has an extra-tags slot, but nothing can fill it. The only constructor always sets it to null, so whoever schedules a precreation cannot attach context such as the page type or trigger to the metric. We want callers to be able to pass optional extra tags for the PRE_CREATE duration metric. Those tags must never change the built-in isKNBInit, isCreateWebViewSuccess and webviewType values. Existing callers must see exactly the metric they get today, and later changes to the caller's map must not leak into the report.

Today the task has a public final Map field, extraTags, whose comment says the constructor fixes it to null. The constructor indeed assigns null. In run, the PRE_CREATE branch still reads this.extraTags into a local map and passes it to the reporter, both through tags(map) on the record builder and as the fourth argument of the PatchProxy dispatch. The plumbing for extra tags runs all the way to the metric, but nothing can ever supply a value. This is the gap to close: a half-built option with no entry point.

The natural entry point is a second constructor that takes the same four arguments plus a Map of extra tags. The existing four-argument constructor stays, because WebViewPreloadManager posts new WebViewPrecreateTask(WebViewCacheManager.getInstance(), ...) with it. It will delegate to the new one with null, so that caller behaves exactly as now. I prefer this to making the field mutable or adding a setter. The field is public final, the task is a Runnable posted to a handler, and a setter would let the tags change between posting and running. That is awkward to reason about and would break the field's final contract.

The ordering of the record chain matters. The built-in tags come first: isKNBInit with false, isCreateWebViewSuccess with created, and webviewType from the preload_webview config. Then tags(map) runs, and only after that value(...) and send(). The builder's tags method probably merges the map into the same tag set, so a later key wins. A caller passing "webviewType" or "isCreateWebViewSuccess" could silently overwrite the real values. A dashboard reading success from this metric would then be wrong. The built-in keys therefore have to be reserved.

I could move tags(map) before the built-in tags so they win. That would change the order of calls on the builder for every report, and it relies on an override assumption about the builder that I have not checked. Filtering the caller's map when the task is constructed is more explicit and does not depend on the builder's semantics. So I will keep the call order and strip reserved keys up front.

To keep the reserved set and the record call from drifting apart, I will put the three tag names into private static final String constants. The record call and the reserved set will both use them. The string values are identical to today's literals, so the metric keys sent to the server do not change. Only their spelling in source moves into one place. The reserved set is a HashSet built from Arrays.asList, in the raw-type style the file already uses for Map and HashMap.

The copying helper does several things at once. It returns null for a null or empty input, which keeps the reported map exactly what it is today for callers that pass nothing. It iterates the entries and skips anything whose key is not a String, which includes null keys. It skips null values, because a tag value of null is probably not something the reporter handles well. It skips reserved keys. Whatever survives goes into a fresh HashMap wrapped in Collections.unmodifiableMap. If nothing survives, it returns null again, so the downstream code never sees an empty map where it used to see null.

The defensive copy matters because the task is posted to mainHandler and runs later. A caller reusing a mutable map for several tasks, or clearing it after posting, would otherwise change what this task reports. The unmodifiable wrapper also protects the public field from being mutated by anyone who reads it. Since the field was always null before, no existing code can be writing into it.

Here is one example. A caller passes a map with "pageType" to "home", "webviewType" to "x", and "retry" to null. The four-argument path cannot express this today; extraTags is null and the metric carries only the three built-in tags. With the new constructor, extraTags becomes an unmodifiable map holding only "pageType" to "home". "webviewType" is reserved and "retry" has a null value, so both are dropped. The metric then carries isKNBInit false, isCreateWebViewSuccess from created, webviewType from config, and pageType home.

In a second example, the caller passes a map whose only entry is "isCreateWebViewSuccess" to true. After filtering, nothing is left, so extraTags is null. A failed creation is still reported with isCreateWebViewSuccess false, exactly as under the present lines.

The extra tags are only used in the PRE_CREATE scene. The metric is recorded inside that branch, and for other scenes run never touches extraTags. I will say so in the field comment so nobody expects tags to show up for other scenes. The PatchProxy dispatch also receives map, and that stays as it is. It simply gets the filtered copy now instead of always null.

Several comments become false and need mending. The field comment says the constructor fixes extraTags to null. The comment above the constructor says the same. The file header describes the metric as sending duration and success only. I will update all three and add a short note near the local map assignment explaining why reserved keys cannot collide there.

The edits fall in a handful of spots, all serving this one option. There are the imports for Arrays, Collections, HashSet and Set, the constants and reserved set beside the field, the field comment, the record call switching to the constants, the comment before map is read, the constructors with the helper, and the header comment. Nothing in the caching, release check, timed-attribute bookkeeping or onPrecreateEnd call changes.

A test should pin down a few cases. The four-argument constructor must leave extraTags null. A map holding only reserved keys, null keys, non-String keys or null values must also collapse to null. A mixed map must keep only the allowed entries. Mutating the original map after construction must not change extraTags, and extraTags itself must reject modification. In the PRE_CREATE scene, the recorded metric should carry the built-in tag values unchanged even when the caller tried to supply those keys.

@@ -4,8 +4,8 @@
  * PRE_CREATE scene, creation is bracketed by timed attributes keyed on the WEBVIEW_PRECREATE state
  * name: a -B timestamp and an activity counter before, then a -E timestamp after. The counter is
  * then unregistered, reported if it counted activities, and dropped. In that scene the duration
- * and success are also sent as a metric, and the first-preload state manager is told that
- * precreation ended.
+ * and success are also sent as a metric, together with any extra tags the caller supplied, and the
+ * first-preload state manager is told that precreation ended.
  */
 package com.meituan.msc.modules.page.render.webview;
 
@@ -22,16 +22,29 @@
 import com.meituan.msc.modules.reporter.MetricsReporter;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WebViewPrecreateTask implements Runnable {
     public final WebViewCacheManager manager;
     public final WebViewCacheManager.WebViewCreateScene scene;
     public final Context context;
     public final String source;
+    private static final String TAG_IS_KNB_INIT = "isKNBInit";
+    private static final String TAG_IS_CREATE_WEBVIEW_SUCCESS = "isCreateWebViewSuccess";
+    private static final String TAG_WEBVIEW_TYPE = "webviewType";
     /**
-     * Extra tags merged into the duration metric; the constructor fixes it to null.
+     * Tag keys the duration metric sets itself; caller-supplied extra tags may not override them.
+     */
+    private static final Set RESERVED_TAG_KEYS = new HashSet(Arrays.asList(TAG_IS_KNB_INIT, TAG_IS_CREATE_WEBVIEW_SUCCESS, TAG_WEBVIEW_TYPE));
+    /**
+     * Extra tags merged into the PRE_CREATE duration metric. It is an unmodifiable copy of what the
+     * caller passed, without reserved keys, non-String keys or null values, and it is null when
+     * nothing remains or no tags were supplied.
      */
     public final Map extraTags;
 
@@ -118,13 +131,15 @@
                     // For example, a start at 1000 ms and an end at 1180 ms give a reported
                     // duration of 180.
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                    // Reserved keys were stripped when the task was built, so these extra tags
+                    // cannot override the built-in ones below.
                     Map map = this.extraTags;
                     if (!PatchProxy.isSupport(new Object[]{new Byte((byte) 0), new Long(currentTimeMillis2), new Byte(created ? (byte) 1 : 0), map}, reporter, WebViewPrecreateReporter.changeQuickRedirect, 472339)) {
                         // webviewType is derived from the preload_webview config switch at report
                         // time.
                         WebViewCacheManager.WebViewType webViewType = WebViewCacheManager.config.isEnabled("preload_webview") ? WebViewCacheManager.WebViewType.MT_WEB_VIEW : WebViewCacheManager.WebViewType.CHROME;
                         // isKNBInit is always reported as false on this path.
-                        reporter.record("msc.webview.precreate.duration").tag("isKNBInit", Boolean.valueOf(false)).tag("isCreateWebViewSuccess", Boolean.valueOf(created)).tag("webviewType", webViewType).tags(map).value(currentTimeMillis2).send();
+                        reporter.record("msc.webview.precreate.duration").tag(TAG_IS_KNB_INIT, Boolean.valueOf(false)).tag(TAG_IS_CREATE_WEBVIEW_SUCCESS, Boolean.valueOf(created)).tag(TAG_WEBVIEW_TYPE, webViewType).tags(map).value(currentTimeMillis2).send();
                     } else {
                         PatchProxy.accessDispatch(new Object[]{new Byte((byte) 0), new Long(currentTimeMillis2), new Byte(created ? (byte) 1 : 0), map}, reporter, WebViewPrecreateReporter.changeQuickRedirect, 472339);
                     }
@@ -136,14 +151,40 @@
     }
 
     /**
-     * extraTags is fixed to null here.
+     * Creates a task without extra tags; extraTags is null.
      */
     public WebViewPrecreateTask(WebViewCacheManager webViewCacheManager, WebViewCacheManager.WebViewCreateScene webViewCreateScene, Context context, String str) {
+        this(webViewCacheManager, webViewCreateScene, context, str, null);
+    }
+
+    /**
+     * Creates a task whose PRE_CREATE duration metric also carries the given tags. The map is
+     * copied, so later changes to it do not affect the report; reserved keys, non-String keys and
+     * null values are dropped.
+     */
+    public WebViewPrecreateTask(WebViewCacheManager webViewCacheManager, WebViewCacheManager.WebViewCreateScene webViewCreateScene, Context context, String str, Map extraTags) {
         this.manager = webViewCacheManager;
         this.scene = webViewCreateScene;
         this.context = context;
         this.source = str;
-        this.extraTags = null;
+        this.extraTags = copyExtraTags(extraTags);
+    }
+
+    private static Map copyExtraTags(Map tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        HashMap copy = new HashMap();
+        for (Object item : tags.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || value == null || RESERVED_TAG_KEYS.contains(key)) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
     }
 
 }
